Setting a pattern lock has no way to recover from a failed confirmation. Once the first drawing is saved, the screen stays on the confirm step for good. If the second drawing does not match, the user only sees a toast, and the stale second drawing is still counted. If they have forgotten what they drew first, their only option is to back out to settings and start again. After a successful confirmation the screen also just stays open.

The confirm step should work like this:

- A mismatched drawing is shown as wrong and can be redrawn a few times.
- After the last failed try, setup restarts from the first drawing, with a short message.
- Pressing back while confirming returns to the first drawing instead of leaving.
- Once the pattern is stored, the screen returns to settings.

Today the screen runs two steps off one shared listener. confirmBoolean decides whether a completed drawing lands in firstPattern and firstLength or in secondPattern. Tapping save with a first drawing whose encoded length is 4 to 6 copies it into savedPattern. The same tap hides the first view, shows the confirm card, button and second view, sets confirmBoolean to false and calls pLockConfirm. Tapping confirm compares savedPattern with secondPattern. On a match it writes the pattern, "Safe" and "Pattern" to the preferences and shows a toast. On a mismatch it shows "Unable to Set Password", preceded by "Password not Changed" in change mode.

The trouble is that nothing ever leaves the confirm step. The field comment on confirmBoolean says it outright: an accepted save sets it to false for the rest of the activity. After a mismatch, secondPattern still holds the drawing that failed, and the second view still shows it in the correct colour. A user who taps confirm again without redrawing gets the same failure toasts again. A user who no longer remembers the first pattern cannot get back to step one; onBackPressed sends them to settings and finishes. After a match the screen stays on the confirm step, so the only way off it is that same back button.

I want three behaviours. First, a drawn mismatch is marked as wrong on the second view and may be redrawn. Second, after a fixed number of drawn mismatches the setup starts over from the first view, with both drawings discarded. Third, back during confirmation means "start over" rather than "leave". I cap the retries with a constant of three and count them in a field that every accepted save resets to zero, so a fresh first pattern gets a fresh set of tries.

Only drawn mismatches should use up a try. The existing comment notes that tapping confirm with nothing drawn leaves secondPattern null, and equals then sends it to the failure branch. That tap is more likely a slip than a real attempt. So I keep its toasts exactly as they are, but only count a failure when secondPattern is non-null. After counting, I set secondPattern back to null. That way, repeated taps on the same failed drawing cannot burn through the remaining tries, and the next comparison uses whatever is drawn next. The comment at the top of the comparison needs rewording, because secondPattern is now also null right after a failed try.

For the wrong marking I use the view mode the file already sets, PatternLockView.PatternViewMode, switching to WRONG on the confirm view. The failed drawing then stays visible in the error colour until the user starts again. The shared listener's onStarted is empty today. I make it put whichever view is active back into CORRECT, so the red marking never carries into the next drawing, however the library resets its own state on touch.

Restarting needs its own method, because it is reached from two places: the last failed try and the back button. It sets confirmBoolean back to true and nulls firstPattern, secondPattern and savedPattern. It resets firstLength to 0, so save refuses to move on until a new first pattern is drawn, exactly as on a fresh screen. It also zeroes the try counter and calls clearPattern on both views. On the visibility side it reverses what save does: the confirm card, button and second view become INVISIBLE again, and the save button, first view and limit text become VISIBLE. profileName goes back to R.string.draw_pattern, the text onStart sets. cardViewSave is only ever set to VISIBLE by save, so I leave it visible. The layout probably starts the confirm widgets hidden, which is worth checking against the XML, but INVISIBLE matches how save hides the first step. An INVISIBLE confirm button does not take taps, so the comparison cannot run while savedPattern is null.

To avoid a second copy of the save path's visibility code, I move that block into a method that shows the confirm step, and save calls it after taking its snapshot. This exposes a real catch. pLockConfirm ends with addPatternLockListener. Once the flow can return to step one and be saved again, a second save would attach the shared listener to the confirm view a second time, and every confirm drawing would be delivered twice. The writes are idempotent, but the duplication is still wrong. I therefore guard pLockConfirm with a flag, so it configures the view and attaches the listener only the first time the confirm step appears. I prefer this to removing and re-adding the listener, because the dot sizes, colours and animation settings also only need applying once.

For back, onBackPressed checks confirmBoolean. While it is false, back calls the restart method and returns; on the first step it still opens SettingActivity and finishes, as today. That leaves one gap. After a successful match confirmBoolean is still false, so back would drop the user into step one instead of leaving. The cleanest fix is to treat a stored pattern as the end of the setup: the success branch, after its existing writes and toast, leaves for settings itself. I pull the intent-and-finish sequence into one small method shared by both paths, so they cannot drift apart. Both places that open this screen start it with an explicit intent, and neither depends on it staying open afterwards.

The existing toast texts and their order stay. In change mode a drawn failure still shows "Password not Changed" and then "Unable to Set Password". When that failure is the last allowed one, a third toast follows, saying the patterns did not match and a new pattern is needed. I update the comment there to say so. The header comment and the field comments on savedPattern, confirmBoolean and firstLength all describe the old one-way flow, so each gets reworded to mention the restart.

Here is an example. Say the first drawing encodes to a four-character string such as "0124". Save accepts it, since 4 lies within 4 to 6, and savedPattern becomes "0124". The user then draws something encoding to "0125" and taps confirm. Today they get the failure toasts, stay on the confirm step with "0125" still counted, and a second tap repeats the toasts. With the new lines, the confirm view turns red, the counter goes to 1 and secondPattern becomes null. Two more drawn mismatches push the counter to 3, which reaches the limit. The screen then returns to the first view with both views cleared and firstLength at 0, so tapping save straight away gives "Please Draw a pattern". If the user instead draws "0124" on the second view, the pattern, "Safe" and "Pattern" are written as before, and the screen opens settings.

A back press on the confirm step shows the other path. Today it leaves for settings, discarding the drawings. Now the user lands on the first view with everything cleared, and only a second back press leaves. On the first step, back behaves exactly as before.

One edge case is pressing back on the confirm step before drawing anything. The restart clears an empty second view, which is harmless, and the counter is already zero. Another is tapping confirm repeatedly with nothing drawn. It only repeats the failure toasts and never reaches the limit. That is the intended difference between a slip and a real mismatch.

A test should cover these cases:
- A drawn mismatch below the limit leaves the confirm step visible, sets the view to WRONG and nulls secondPattern.
- The mismatch that reaches the limit restores the first step with firstLength 0 and savedPattern null.
- Saving again after a restart registers the listener on the confirm view only once, so one confirm drawing produces one onComplete.
- Back during confirmation restarts instead of finishing.
- A match finishes the activity after writing the three preference values.

@@ -4,7 +4,10 @@
  * lock. Both views share one listener, and confirmBoolean tells it which step is active: true
  * sends a completed drawing to firstPattern and firstLength, false sends it to secondPattern. The
  * save handler flips the flag and swaps which views are visible, and the confirm handler compares
- * the saved copy with the second drawing.
+ * the saved copy with the second drawing. A drawn second pattern that does not match is marked
+ * wrong and may be redrawn until MAX_CONFIRM_ATTEMPTS tries have failed; after that, or on back
+ * during confirmation, the setup starts over from the first step with both drawings discarded.
+ * A stored pattern ends the setup and returns to settings.
  */
 package com.dorsalia.videoplayer.activity;
 
@@ -28,19 +31,33 @@
 public class SetPasswordActivity extends AppCompatActivity{
     private PatternLockView mPatternLockView,mPatternLockView2;
     /**
-     * All three start as null; savedPattern gets a value only when save accepts a drawing.
+     * All three start as null; savedPattern gets a value only when save accepts a drawing, and
+     * restarting the setup sets all three back to null.
      */
     private String firstPattern,secondPattern,savedPattern=null;
     /**
-     * True while the first view collects input; an accepted save sets it to false for the rest of
-     * this activity.
+     * True while the first view collects input; an accepted save sets it to false until the setup
+     * is restarted from the first step.
      */
     private boolean confirmBoolean;
+    /**
+     * Number of drawn second patterns that may fail to match before the setup starts over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Drawn second patterns that failed to match since the last accepted save.
+     */
+    private int confirmAttempts;
+    /**
+     * Set once the confirm view has been configured, so a second save after a restart does not
+     * attach the shared listener to it again.
+     */
+    private boolean confirmViewReady;
     private TextView saveButton,confirmButton,textLimit,profileName;
     private CardView cardViewSave,cardViewConfirm;
     /**
-     * Length of the encoded first drawing; it stays 0 until a drawing completes, so tapping save
-     * before drawing is rejected.
+     * Length of the encoded first drawing; it is 0 until a drawing completes and is set back to 0
+     * by a restart, so tapping save before drawing is rejected.
      */
     private int firstLength;
     private AppSharedPrefrence appSharedPrefrence;
@@ -79,19 +96,9 @@
                 // A snapshot of the first drawing; after the flag flips below, the listener no
                 // longer writes firstPattern, so the two stay equal.
                 savedPattern = firstPattern;
-                cardViewSave.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.INVISIBLE);
-                mPatternLockView.setVisibility(View.INVISIBLE);
-                textLimit.setVisibility(View.INVISIBLE);
-                cardViewConfirm.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.VISIBLE);
-                mPatternLockView2.setVisibility(View.VISIBLE);
-                profileName.setText(R.string.confirm);
-                // From here on, every completed drawing is recorded as secondPattern.
-                confirmBoolean=false;
-                // The second view is configured, and the shared listener attached, only once it is
-                // shown.
-                pLockConfirm();
+                // Every accepted first pattern gets the full number of confirmation tries.
+                confirmAttempts=0;
+                showConfirmStep();
             }else {
                 Toast.makeText(SetPasswordActivity.this, "Please Draw a pattern", Toast.LENGTH_SHORT).show();
             }
@@ -99,8 +106,9 @@
     }
     private void confirmPattern(){
         confirmButton.setOnClickListener(v -> {
-            // If nothing has been drawn on the second view, secondPattern is null and equals
-            // returns false, so the failure branch runs.
+            // If nothing has been drawn on the second view since the step began or since the last
+            // failed try, secondPattern is null and equals returns false, so the failure branch
+            // runs.
             if (savedPattern.equals(secondPattern)){
                 // The pattern "Safe" and "Pattern" values are what make SplashActivity open
                 // PatternActivity on the next launch and SettingActivity show its switch on.
@@ -112,16 +120,78 @@
                 }else {
                     Toast.makeText(SetPasswordActivity.this, "Set Password", Toast.LENGTH_SHORT).show();
                 }
+                // The new pattern is stored, so the setup is finished; leave the same way back does
+                // from the first step.
+                returnToSettings();
             }else{
                 // In change mode both toasts are queued one after the other; otherwise only the
-                // second one is shown.
+                // second one is shown. A failure that starts the setup over queues one more.
                 if (appSharedPrefrence.getChangePass().equals("Done")){
                     Toast.makeText(SetPasswordActivity.this, "Password not Changed", Toast.LENGTH_SHORT).show();
                 }
                 Toast.makeText(SetPasswordActivity.this, "Unable to Set Password", Toast.LENGTH_SHORT).show();
+                if (secondPattern!=null){
+                    // Only a drawn mismatch uses up a try; the drawing is dropped so it is not
+                    // compared again without being redrawn.
+                    confirmAttempts++;
+                    secondPattern=null;
+                    if (confirmAttempts>=MAX_CONFIRM_ATTEMPTS){
+                        Toast.makeText(SetPasswordActivity.this, "Patterns did not match, draw a new pattern", Toast.LENGTH_SHORT).show();
+                        restartSetup();
+                    }else{
+                        mPatternLockView2.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    }
+                }
             }
 
         });
+    }
+    /**
+     * Hides the first step and shows the confirm view; from here on, every completed drawing is
+     * recorded as secondPattern.
+     */
+    private void showConfirmStep(){
+        cardViewSave.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.INVISIBLE);
+        mPatternLockView.setVisibility(View.INVISIBLE);
+        textLimit.setVisibility(View.INVISIBLE);
+        cardViewConfirm.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+        mPatternLockView2.setVisibility(View.VISIBLE);
+        profileName.setText(R.string.confirm);
+        confirmBoolean=false;
+        // The second view is configured, and the shared listener attached, the first time it is
+        // shown.
+        pLockConfirm();
+    }
+    /**
+     * Discards both drawings and the tries used, and shows the first view again so a new first
+     * pattern has to be drawn and saved.
+     */
+    private void restartSetup(){
+        confirmBoolean=true;
+        firstPattern=null;
+        firstLength=0;
+        secondPattern=null;
+        savedPattern=null;
+        confirmAttempts=0;
+        mPatternLockView.clearPattern();
+        mPatternLockView2.clearPattern();
+        cardViewConfirm.setVisibility(View.INVISIBLE);
+        confirmButton.setVisibility(View.INVISIBLE);
+        mPatternLockView2.setVisibility(View.INVISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+        mPatternLockView.setVisibility(View.VISIBLE);
+        textLimit.setVisibility(View.VISIBLE);
+        profileName.setText(R.string.draw_pattern);
+    }
+    /**
+     * Opens settings and closes this screen.
+     */
+    private void returnToSettings(){
+        Intent intent=new Intent(SetPasswordActivity.this,SettingActivity.class);
+        startActivity(intent);
+        finish();
     }
     private void pLock() {
         mPatternLockView = (PatternLockView) findViewById(R.id.patter_lock_view);
@@ -141,6 +211,10 @@
         mPatternLockView.addPatternLockListener(mPatternLockViewListener);
     }
     private void pLockConfirm() {
+        if (confirmViewReady){
+            return;
+        }
+        confirmViewReady=true;
         mPatternLockView2.setDotCount(3);
         mPatternLockView2.setDotNormalSize((int) ResourceUtils.getDimensionInPx(this, R.dimen.pattern_lock_dot_size));
         mPatternLockView2.setDotSelectedSize((int) ResourceUtils.getDimensionInPx(this, R.dimen.pattern_lock_dot_selected_size));
@@ -161,7 +235,10 @@
     private final PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
-
+            // A new drawing always starts in the correct colour, even after a mismatch marked the
+            // confirm view wrong.
+            PatternLockView active = confirmBoolean ? mPatternLockView : mPatternLockView2;
+            active.setViewMode(PatternLockView.PatternViewMode.CORRECT);
         }
         @Override
         public void onProgress(List<PatternLockView.Dot> progressPattern) {
@@ -184,9 +261,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back discards any drawings and returns to settings without writing preferences.
-        Intent intent=new Intent(SetPasswordActivity.this,SettingActivity.class);
-        startActivity(intent);
-        finish();
+        // During confirmation, back discards both drawings and returns to the first step.
+        if (!confirmBoolean){
+            restartSetup();
+            return;
+        }
+        // On the first step, back discards any drawing and returns to settings without writing
+        // preferences.
+        returnToSettings();
     }
 }
